When relaying a pending result fails, the errors are bare and resources leak. If a mapper's onFailure returns null, the message does not say which status was being mapped. A null result or a result without a status fails with an unexplained null pointer. If the background executor refuses the mapping work, or forwarding a failure status throws, the result is never released. A result that nobody can take any more, because the client is gone, is also left unreleased. Failures should name what was being relayed, and the result involved should always be released.

The class sits between a pending result and whoever consumes its outcome. That consumer is either a ResultMapper, whose output goes to a transformed page, or a ResultSink. Every path runs under one lock. onResult branches three ways: a failing status is forwarded through setStatus and the result released, a mapped result is submitted to the shared executor, and otherwise the result is written to the sink. Each of these paths has a weak spot when something goes wrong.

The first is in deliverStatus. When a mapper is present, the status is passed to onFailure and the return value is checked with Checks.requireNonNull and the message "onFailure must not return null". That message names the contract but not the input. If a mapper handles most statuses and returns null only for one of them, the message gives no hint which status caused it. The transformed page is then fetched through Checks.checkNotNull with no message at all. A missing transformed page therefore looks like any other null pointer and has nothing to do with the status being relayed.

I want both checks to carry context. The onFailure check keeps its wording and adds the status being mapped. The transformed page check becomes Checks.requireNonNull with a message naming the mapped status it was meant to receive. requireNonNull is already called here with a value and a message and its return value is used, so calling it the same way on transformed fits the file. Because the first check's message text changes, anyone matching on it exactly would notice. I accept that, because the old text stays as the prefix.

The second weak spot is setStatus. It stores the status into pendingStatus and delivers it. If a null status arrives, pendingStatus becomes null, and a later maybeDeliver takes the pendingResult branch as if no failure had ever been recorded. The replay that setStatus exists for is then lost without any sign. Rejecting a null status up front, before the lock, turns that into an immediate error with a message. Every internal caller passes a non-null status. deliverStatus passes the value it has just checked, and onResult will pass a status it has checked as well. So nothing that works today starts failing.

onResult itself reads result.getStatus() twice and assumes both the result and its status exist. A null result gives a null pointer from getStatus. A result whose getStatus returns null gives a null pointer on the success test. Neither points at the real cause. I check the result with requireNonNull and a message. Then I read the status once into a local. If the status is null, I release the result before throwing an IllegalStateException that names the result. Releasing first matters, because at that point the result will not go anywhere else. Reading the status once also means the success test and the status handed to setStatus are the same object.

The failure branch calls setStatus and then releaseResult. setStatus can throw. With a mapper present it may hit the onFailure null check, or the mapper may throw on its own. In that case releaseResult is never reached, and the comment's promise that the result is released right after its status is forwarded does not hold. Wrapping the forward in try with the release in finally keeps the original order on success and still releases on failure. The comment is updated to say so.

The mapper branch hands new TransformRunnable(this, result) to ResultExecutors.get().submit. If that executor has been shut down or is saturated, submit throws RejectedExecutionException. That exception escapes onResult while the result is still held by nobody, and the message says nothing about what was being scheduled. I catch exactly that exception, release the result, and rethrow as an IllegalStateException whose message names the result, with the original exception as the cause. The call site still sees a failure. It is not swallowed, because a silently lost result would be worse than an error. This needs an import of java.util.concurrent.RejectedExecutionException, which is in the standard library.

I considered turning the rejection into a failure Status delivered to the mapper, which the failure path already knows how to handle. That would mean inventing a status code and constructing a Status here, which the file never does. It would also make a scheduling problem look like an API failure to the consumer. Rethrowing with context is the smaller and more honest change.

The last gap is the branch that onResult has no case for. When there is no mapper and hasSink is false, the result simply falls out of the if chain. hasSink's own comment says this is what happens once the weakly held client is gone: results for the sink are dropped without notice. Dropped is fine, but not released is a leak for any Releasable result. I add an else branch that calls releaseResult. releaseResult already ignores results that are not Releasable and already logs and swallows a RuntimeException from release, so this cannot introduce a new exception. The hasSink comment and the class header are updated to say that dropped results are released. The header also gains a line about how relay failures are reported.

Two concrete cases. Suppose a mapper is set and a failing result arrives whose status the mapper maps to null. Today deliverStatus throws with exactly "onFailure must not return null". The exception leaves onResult before releaseResult runs, so the result stays unreleased. Under the new lines the message reads "onFailure must not return null (mapping status " followed by the status's string form and ")". The finally block then releases the result before the exception leaves onResult.

Second case: a successful result arrives with a mapper set, and the executor rejects the runnable. Today a bare RejectedExecutionException escapes and the result is never released. Under the new lines releaseResult runs. The caller then gets an IllegalStateException reading "Unable to schedule transformation of " plus the result, with the RejectedExecutionException as its cause.

Edge cases are worth stating. A null result now fails through Checks.requireNonNull, which probably throws a NullPointerException carrying the message, so the exception type is likely unchanged and only the message improves. A status-less result changes from a null pointer to an IllegalStateException. That is deliberate, because the result itself is not null and the problem is its content. The dropped-result release runs only when neither consumer exists, which maybeDeliver's own guard suggests happens mainly after the client is collected. A result written to the sink or submitted to the executor is still never released here, since it has been handed on. The success path with a live sink and the success path with a working executor behave exactly as before.

Tests should pin these down. A mapper returning null from onFailure yields a message containing the status, and a Releasable failing result is still released. An executor that rejects work causes the result to be released and an IllegalStateException whose cause is the rejection. A result whose status is null is released and the IllegalStateException names it. onResult with no mapper and a collected client releases the result instead of ignoring it. Finally, setStatus(null) throws before anything is stored.

@@ -5,7 +5,9 @@
  * this object as the callback to the pending result. onResult then handles the result: a failing
  * status is stored and forwarded, a mapped result is handed to a background executor, and
  * otherwise it is written to the sink. The client is held weakly, so once it is collected the sink
- * receives nothing.
+ * receives nothing and results that no one can take any more are released. Failures while relaying
+ * (a mapper returning null, a result without a status, an executor refusing work) are reported with
+ * a message naming what was being relayed, and the result involved is released first.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MeasuredPage<R extends Result> extends TransformedResultBase<R> implements ResultCallback<R> {
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Both conditions are needed: once the weakly held client is gone, results and statuses for
-     * the sink are dropped without notice.
+     * the sink are dropped; onResult releases a dropped result so that it does not leak.
      */
     private final boolean hasSink() {
         GoogleApiClient client = clientRef.get();
@@ -85,13 +88,17 @@
 
     /**
      * Nested calls from setStatus and onResult are fine because synchronized locks are reentrant.
-     * If the mapper's onFailure returns null, requireNonNull throws with the given message.
+     * If the mapper's onFailure returns null, requireNonNull throws with a message naming the
+     * status that was being mapped, so the failing mapper input can be traced. A missing
+     * transformed page is reported the same way instead of as a bare null pointer.
      */
     private final void deliverStatus(Status status) {
         synchronized (lock) {
             if (resultCallback != null) {
-                status = Checks.requireNonNull(resultCallback.onFailure(status), "onFailure must not return null");
-                Checks.checkNotNull(transformed).setStatus(status);
+                Status mapped = Checks.requireNonNull(resultCallback.onFailure(status),
+                        "onFailure must not return null (mapping status " + status + ")");
+                Checks.requireNonNull(transformed,
+                        "No transformed result to receive status " + mapped).setStatus(mapped);
             } else if (hasSink()) {
                 Checks.checkNotNull(sink).write(status);
             }
@@ -99,9 +106,12 @@
     }
 
     /**
-     * The status is stored before delivery so that a later maybeDeliver can replay it.
+     * The status is stored before delivery so that a later maybeDeliver can replay it. A null
+     * status is rejected up front: storing it would leave nothing to replay and let maybeDeliver
+     * fall through to the pending result as if no failure had happened.
      */
     final void setStatus(Status status) {
+        Checks.requireNonNull(status, "setStatus must not be given a null status");
         synchronized (lock) {
             pendingStatus = status;
             deliverStatus(pendingStatus);
@@ -117,18 +127,38 @@
 
     @Override
     public final void onResult(R result) {
+        Checks.requireNonNull(result, "onResult must not be given a null result");
         synchronized (lock) {
+            Status status = result.getStatus();
+            if (status == null) {
+                // Nothing can be relayed for a result without a status; release it before failing.
+                releaseResult(result);
+                throw new IllegalStateException("Result has no status: " + result);
+            }
             // On the failure path the result is released right after its status is forwarded,
-            // since nothing else consumes it.
-            if (!result.getStatus().LazyListStateExternalSyntheticLambda1()) {
-                setStatus(result.getStatus());
-                releaseResult(result);
+            // since nothing else consumes it; the release also happens if forwarding throws.
+            if (!status.LazyListStateExternalSyntheticLambda1()) {
+                try {
+                    setStatus(status);
+                } finally {
+                    releaseResult(result);
+                }
             } else if (resultCallback != null) {
                 // Only the submit happens under the lock; the mapping itself runs on the shared
-                // executor.
-                ResultExecutors.get().submit(new TransformRunnable(this, result));
+                // executor. If the executor refuses the work, the result is released and the
+                // refusal is reported with the result it concerned.
+                try {
+                    ResultExecutors.get().submit(new TransformRunnable(this, result));
+                } catch (RejectedExecutionException e) {
+                    releaseResult(result);
+                    throw new IllegalStateException("Unable to schedule transformation of " + result, e);
+                }
             } else if (hasSink()) {
                 Checks.checkNotNull(sink).write(result);
+            } else {
+                // Neither a mapper nor a live sink is left to consume the result, so release it
+                // rather than leak it.
+                releaseResult(result);
             }
         }
     }
